A page bar's buttons and label only match the current page if the owning panel remembers to refresh them after every page turn and every new page count. A list that shrinks can also leave the bar on a page that no longer exists, and a single page still offers a next button. Give owners a way to let the bar look after all this itself: buttons and label always current, the page kept within the count, an empty list treated as one page, and no buttons when there is only one. It must be opt-in, so existing panels behave as they do now.

The bar leaves its own display to its owner. notifyPageChanged does nothing beyond passing the action to changeListener, and setPageCount only stores the number. The header comment states the consequence: the owner must call updatePageButtons to bring the buttons and label in line. An owner that forgets the call in one path ends up showing the new page's content beside the old page's label. Every panel with a pager has to repeat the same chore, although the bar holds everything it needs to do it.

The second gap is the page itself. setPageCount never looks at currentPage, so a shrinking list can leave the bar past the end. Suppose the bar is on page 3 and the count drops to 2. Today currentPage stays 3, neither the test for page 1 nor the test for the last page matches, and the label reads 3/2 after a refresh. The gem panel derives its page count from its gem list and its offset from getCurrentPage, so a stale page there probably means an empty grid.

The third is the single page. updatePageButtons tests page 1 before the last page, so with currentPage 1 and pageCount 1 it hides the previous button and shows the next one, though there is nowhere to go. The existing comment records this as known behaviour, so I don't want to alter it under panels that already live with it. The shop panel creates its bar with a count of 1, so this is not an exotic state.

I want one switch covering all three, off by default, because they are parts of one promise: the bar keeps itself consistent. I call it setSelfUpdating. Separate switches for refreshing, clamping and hiding would allow combinations nobody needs, such as automatic refreshes of a label reading 3/2. Making the behaviour unconditional would be shorter, but it would change the visible buttons and the page reported to existing owners, some of which may set the page before they set the count.

The work goes into one private step, settlePages. It raises a count below 1 to 1, clamps the current page and then calls updatePageButtons. Running it from setPageCount, from notifyPageChanged and when the mode is switched on covers the ways the numbers change. The previous and next actions alter the page directly and then call notifyPageChanged, as the header comment says, so hooking in there catches button clicks without touching those classes. With the mode off, none of these paths runs the step.

In notifyPageChanged I settle before calling the listener. The listener then reads a page that is already valid, and the label shows the requested page even if the owner's reload finishes later. If the listener sets a new count while reloading, setPageCount settles again and the display ends up right. An owner that still calls updatePageButtons in its listener merely repeats the same visibility and text settings, so an existing panel can switch the mode on first and drop its own call later.

When setPageCount pulls the page back, I deliberately do not notify. Owners tend to set the count in the middle of a reload, and a notification at that point would start a second reload inside the first. The price is that an owner must read getCurrentPage after setting the count, not before. The comment on setPageCount says so, since that is the one thing a caller could get wrong without noticing.

setCurrentPage needs the clamp as well, and it has to come before the comparison. With currentPage 2 and pageCount 2 in the new mode, asking for page 5 resolves to 2, which is no change, so no notification goes out. If I compared the raw 5 instead, the listener would reload the same page for nothing. With the mode off the same call still stores 5 and notifies, as now. This makes order matter for self-updating owners: the count has to be set before the page, or a valid page is cut down to the old count. I put that in the comment too.

Back to the shrinking list: on page 3 with the mode on, setPageCount with 2 leaves currentPage at 2 and the label at 2/2, with no notification. A count of 0 becomes 1, so the label reads 1/1 and both buttons are hidden. Only the new first branch in updatePageButtons hides both, and it requires the mode to be on, so a single page with the mode off still goes to the old page 1 branch. Comparing pageCount with exactly 1 is enough, because every way into the mode passes through settlePages. Switching the mode off changes nothing on screen by itself; the owner is simply responsible again from then on.

A test should pin the mode-off cases first: a single page keeps its next button, an oversized page is stored and notified, and setPageCount leaves currentPage alone. With the mode on, it should check that 3 of 3 becomes 2 of 2 without a notification, that a count of 0 ends as one page with no buttons, that setCurrentPage beyond the end notifies only if the clamped page differs, and that the listener already sees the settled page when it is called.

@@ -1,8 +1,9 @@
 /*
  * Previous and next buttons around a page label. PrevPageAction and NextPageAction share
  * currentPage and pageCount with this class, changing the page directly and then calling
- * notifyPageChanged. The owner reloads its content from the change listener and must call
- * updatePageButtons to bring the buttons and label in line with the new page.
+ * notifyPageChanged. The owner reloads its content from the change listener. Unless the bar is
+ * self-updating (see setSelfUpdating), the owner must also call updatePageButtons to bring the
+ * buttons and label in line with the new page.
  */
 package app.bag;
 
@@ -22,6 +23,8 @@
    private ThemedButton nextButton;
    private Label pageLabel;
    private PacketListener changeListener;
+   // When set, the bar keeps page, buttons and label consistent without help from the owner.
+   private boolean selfUpdating;
 
 
    public PageBar(byte pageCount) {
@@ -45,6 +48,11 @@
    }
 
    void notifyPageChanged(Action action) {
+      // Settled first, so that the listener already sees a valid page.
+      if(this.selfUpdating) {
+         this.settlePages();
+      }
+
       if(this.changeListener != null) {
          this.changeListener.onPacket(action);
       }
@@ -52,9 +60,12 @@
    }
 
    public final void updatePageButtons() {
-      // Page 1 is tested first, so with a single page the next button stays visible and the
-      // previous button hidden.
-      if(this.currentPage == 1) {
+      // Page 1 is tested before the last page, so unless the bar is self-updating, a single page
+      // leaves the next button visible and the previous button hidden.
+      if(this.selfUpdating && this.pageCount == 1) {
+         this.prevButton.setVisible(false);
+         this.nextButton.setVisible(false);
+      } else if(this.currentPage == 1) {
          this.prevButton.setVisible(false);
          this.nextButton.setVisible(true);
       } else if(this.currentPage == this.pageCount) {
@@ -68,8 +79,42 @@
       this.pageLabel.setText("" + this.currentPage + "/" + this.pageCount);
    }
 
+   /**
+    * While the bar is self-updating, a count below 1 is taken as 1, and a current page beyond the
+    * new count falls back to the last page. The fallback does not notify, because owners set the
+    * count while reloading; they should read getCurrentPage afterwards.
+    */
    public final void setPageCount(byte pageCount) {
       this.pageCount = pageCount;
+      if(this.selfUpdating) {
+         this.settlePages();
+      }
+
+   }
+
+   /**
+    * Off by default. When on, the bar refreshes its buttons and label on every change of page or
+    * page count, keeps the page within the count and shows no buttons for a single page.
+    */
+   public final void setSelfUpdating(boolean selfUpdating) {
+      this.selfUpdating = selfUpdating;
+      if(selfUpdating) {
+         this.settlePages();
+      }
+
+   }
+
+   private void settlePages() {
+      if(this.pageCount < 1) {
+         this.pageCount = 1;
+      }
+
+      this.currentPage = this.clampPage(this.currentPage);
+      this.updatePageButtons();
+   }
+
+   private byte clampPage(byte page) {
+      return (byte)Math.max(1, Math.min(page, this.pageCount));
    }
 
    public final void setChangeListener(PacketListener changeListener) {
@@ -82,11 +127,13 @@
 
    /**
     * Notifies only on an actual change, and passes a null action, which RefreshAction checks
-    * before consuming.
+    * before consuming. While the bar is self-updating, the page is first brought within the page
+    * count, so set the count before the page.
     */
    public final void setCurrentPage(byte page) {
-      if(this.currentPage != page) {
-         this.currentPage = page;
+      byte target = this.selfUpdating ? this.clampPage(page) : page;
+      if(this.currentPage != target) {
+         this.currentPage = target;
          this.notifyPageChanged(null);
       }
 
